The portlet-app binding test reads added values back only from the objects that were edited, so content lost or misplaced when the document is written out could go unnoticed. Have the test also show that the changed document survives being written and read again.

After the additions, the test asks supports for the first window state's deactivate-alt-text, expects "Restore", and then validates doc. Both checks run on the document that was just edited. As the header comment says, these getters are views into that parsed document, so they prove that the store in memory is consistent. They say nothing about whether someone who only receives the XML gets the same values.

The gap shows with one value. Suppose the written XML left out the deactivate-alt-text. The present assertion would still return "Restore", because it never touches the XML, and doc.validate() would still look at the in-memory tree. With a second document parsed from text, the same getter chain has to find "Restore" in the markup itself, so that loss fails the test. When writing works, both chains give "Restore".

I could check more fragments of the text with contains, but a fragment does not say which parent it sits under. Going through getPortletArray(0) and getSupportsArray(0) on a fresh document does. I also want values that came from the input to survive next to the new ones, so I read "city", "minimized" and "Modifier" again and check that there are still two portlets. For everything without its own getter check, I compare the fresh document's xmlText with text. That comparison is strict about formatting, but both sides come from the same serializer with the same call, so they should probably match exactly. The getter checks come first, so a real loss is reported by name before the broad comparison.

The fresh document should be validated too, since a parse alone accepts XML that breaks the schema: the closing check relies on just that, parsing 'maybe' without trouble and expecting validate() to return false. That check starts from APP and is independent of the new document, so it can stay last. The header comment lists the steps of the flow and needs to mention the reread.

@@ -2,6 +2,7 @@
  * Checks the portlet-app binding in a single flow. APP is parsed, and nested portlet, supports,
  * presentation and alt-text values are read through the generated getters. New children are then
  * added through the objects obtained earlier, and the document is serialized and validated again.
+ * The serialized text is also parsed into a second document, which must hold the same content.
  * Edits made through supports show up in doc.xmlText, so these getters return views into the
  * parsed document and not copies.
  */
@@ -65,6 +66,20 @@
         assertEquals("Restore", supports.getWindowStateArray(0).getButtonPresentation().getDeactivateAltTextArray(0).getStringValue());
         assertTrue(doc.validate());
 
+        // The changed text is parsed into a fresh document, so the values below come from the XML
+        // alone and not from the objects that made the edits.
+        WeblogicPortletAppDocument reread = WeblogicPortletAppDocument.Factory.parse(text);
+        assertTrue(reread.validate());
+        WeblogicPortletAppDocument.WeblogicPortletApp rereadApp = reread.getWeblogicPortletApp();
+        assertEquals(2, rereadApp.sizeOfPortletArray());
+        assertEquals("city", rereadApp.getPortletArray(1).getUserPropertySet());
+        SupportsType rereadSupports = rereadApp.getPortletArray(0).getSupportsArray(0);
+        assertEquals("minimized", rereadSupports.getExcludedWindowStateArray(0));
+        assertEquals("Modifier", rereadSupports.getPortletModeArray(0).getButtonPresentation().getActivateAltTextArray(0).getStringValue());
+        assertEquals("Restore", rereadSupports.getWindowStateArray(0).getButtonPresentation().getDeactivateAltTextArray(0).getStringValue());
+        // Serializing the fresh document gives the same text, which covers all remaining content.
+        assertEquals(text, reread.xmlText());
+
         // 'true' occurs only in propagateToInstances, so replacing it with 'maybe' keeps the XML
         // well-formed but breaks the boolean, and validation fails.
         assertFalse(WeblogicPortletAppDocument.Factory.parse(APP.replace("'true'", "'maybe'")).validate());
